The per-file measure CSV comes out in no particular order, because its rows follow hash map iteration. Two runs over the same project can list files differently, which makes outputs hard to diff. Anyone looking for the most-depended-on or most-changed files also has to sort the sheet by hand every time. I'd like the rows in a stable order by default, ascending by file name. I'd also like an optional `fileStatSortBy` setting that names one of the CSV's columns, matched without regard to case. When it is given, rows should be ordered by that column, largest first, with ties broken by file name. Unknown column names should fall back to file-name order with a warning rather than failing the run.

Today buildFileStatReport gathers every per-file value into a HashMap keyed by file name and passes it to outputFileStat. That method writes the header from the FILE_STAT_FIELDS_MAP keys and then loops over fileStatMap.entrySet(), writing each row as soon as it is built. Its own javadoc admits that row order is not defined. The order depends on the hash layout of the file names, so it is stable only by accident. Once the set of files changes, rows jump around, and comparing two reports line by line becomes useless.

What I want is two things. First, a deterministic default order. Second, a way to put the interesting files at the top: the ones with the highest FanIn, ChangeCount or numModularityViolation. The columns a user can sort on already exist as the ordered keys of FILE_STAT_FIELDS_MAP. The option should therefore take one of those names rather than invent a second vocabulary. Users will type names like "fanin" on a command line or in a params file, so I match case-insensitively and return the canonical key.

The params map already carries free-form keys that the service reads through containsKey and get, such as reportDocFormat and sourceCodeMetricPath. A new key read the same way needs no change to ArchReportParams. I expose the key name as a public constant next to the other report keys, so callers building params in code can use it. The resolution step runs once in buildFileStatReport and hands the canonical field name to outputFileStat. That keeps the writer free of params.

In outputFileStat, rows can no longer be written inside the loop. I collect them as String arrays in a list, sort the list, and then write them. The header and every row share the same column order: FileName first, then the remaining keys in map order. So the position of the sort field in the header array is the cell index to compare in each row, and indexOf gives it directly. FileName sits at FILE_NAME_INDEX, which is 0. An index at or below that means plain file-name order. That check also covers the -1 that would come back for a name that somehow is not a header.

For any other column the cells are strings of mixed kinds. Fan columns hold numbers produced by String.valueOf, LOC holds numbers copied from the metric CSV, and count columns hold values copied from report tables and maps. FanIn, FanOut and LOC fall back to "N/A". isCenter and isUnstableInterface hold "true" or "false". I map each cell to a double. "true" becomes 1 and "false" becomes 0. Anything that parses as a number keeps its value. Everything else, including "N/A" and a null cell, becomes negative infinity. In a descending sort those rows land after every finite number. Descending is the useful direction for all of these columns, since the point is to surface hotspots first. Ties, and there will be many zeros, are broken by ascending file name, so the output stays deterministic whatever the sort column.

I considered swapping the HashMap in buildFileStatReport for a TreeMap. That would give file-name order for free, but it cannot express ordering by another column. Sorting at write time handles both cases with one comparator. I also considered failing on an unknown column. But a typo in an optional presentation setting should not throw away a run that has already spent its time executing every command. So the service logs a warning through the existing logger and falls back to file name.

Take a small example. Suppose fileStatMap ends up with three files. A.java has FanIn "2". B.java has FanIn "7". C.java appears only through the arch issue stat table, so its FanIn falls back to "N/A".

Under the present lines, the three rows come out in whatever order the HashMap yields. With the new lines and no setting, they come out A, B, C. With fileStatSortBy set to "FanIn" or "fanin", they come out B with 7, then A with 2, then C with N/A last.

A second case is isCenter. With fileStatSortBy set to "isCenter", every crossing center marked "true" precedes the "false" rows. Each group is in file-name order.

Edge cases matter. A null value can reach a row if an issue-list map holds a null for some file. getOrDefault returns that null rather than the default, so the sort value must tolerate null instead of throwing. I trim before parsing, because LOC cells come from a CSV and the whole run should not hinge on stray whitespace; the written cell itself is left untouched. NaN from a literal "NaN" cell is ordered by Double.compare and needs no special case. The header row is written before sorting and is never part of the list, so it stays first. Nothing about the set of rows or their cell values changes, only their order. The only new import is java.util.Comparator.

The javadoc on outputFileStat claims the order is undefined, and that must be rewritten to describe the new ordering. The new constant gets its own comment explaining the matching and the fallback. The comment about seventeen fields leaving sixteen after FileName still holds, because the field slicing is untouched.

Tests should pin down four things. First, with no setting, rows are ascending by file name regardless of insertion order. Second, a numeric column sorts descending, with "N/A" rows last. Third, ties on the sort value fall back to file name. Fourth, a mixed-case name resolves to the canonical column, while an unknown one gives file-name order and does not throw. A test with a null value in one of the issue-list maps should confirm the writer still produces the file.

@@ -46,6 +46,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -162,6 +163,13 @@
 	 * set.
 	 */
 	public static final String HAS_ISOLATED_FILES = "reporthasisolatedfiles";
+
+	/**
+	 * Optional param naming the per-file CSV column to order rows by, matched against the
+	 * FILE_STAT_FIELDS_MAP keys ignoring case; rows are ordered by file name when it is absent or
+	 * unknown.
+	 */
+	public static final String FILE_STAT_SORT_KEY = "fileStatSortBy";
 
 	/**
 	 * Chosen by buildArchReport when reportDocFormat is exactly "doc"; webService handles every
@@ -381,25 +389,29 @@
 					"ChangeCount");
 			buildMapFileStat(report, fileStatMap, IssueListKey.CHANGE_CHURN.getKey(),
 					"ChangeChurn");
-			outputFileStat(params.getOutputPath(ArchReportParams.ARCH_REPORT_FILE_STAT_PATH), fileStatMap);
-		}
-	}
-
-	/**
-	 * Writes one header row from FILE_STAT_FIELDS_MAP keys, then one row per file in HashMap
-	 * iteration order, so row order is not defined; any write failure is logged and rethrown as
-	 * FILE_WRITE_ERROR.
+			outputFileStat(params.getOutputPath(ArchReportParams.ARCH_REPORT_FILE_STAT_PATH), fileStatMap,
+					resolveFileStatSortField(params));
+		}
+	}
+
+	/**
+	 * Writes one header row from FILE_STAT_FIELDS_MAP keys, then one row per file ordered by
+	 * sortField: ascending file name for FileName, otherwise descending by that column with ties
+	 * broken by file name; any write failure is logged and rethrown as FILE_WRITE_ERROR.
 	 */
 	@SneakyThrows
-	private void outputFileStat(Path path, Map<String, Map<String, String>> fileStatMap) {
+	private void outputFileStat(Path path, Map<String, Map<String, String>> fileStatMap, String sortField) {
 		try (BufferedWriter writer = Files.newBufferedWriter(path)) {
 			CSVWriter csvWriter = new CSVWriter(writer);
 			Set<String> fieldsSet = FILE_STAT_FIELDS_MAP.keySet();
 			String[] fields = fieldsSet.toArray(new String[fieldsSet.size()]);
 			csvWriter.writeNext(fields);
+			// Header and rows share column order, so the header position is the row cell to sort on.
+			int sortIndex = Arrays.asList(fields).indexOf(sortField);
 			// With 17 fields this leaves the 16 after FileName, matching the cells added after the
 			// file name in each row.
 			fields = Arrays.copyOfRange(fields, START_INDEX, fields.length); // fields exclude 'FileName'
+			List<String[]> rows = new ArrayList<>();
 			for (Map.Entry<String, Map<String, String>> entry : fileStatMap.entrySet()) {
 				ArrayList<String> row = new ArrayList<>();
 				row.add(entry.getKey()); // Add 'FileName'
@@ -408,12 +420,71 @@
 					// in fanIn gets FanOut "N/A" and counts "0".
 					row.add(entry.getValue().getOrDefault(field, FILE_STAT_FIELDS_MAP.get(field)));
 				}
-				csvWriter.writeNext(row.toArray(new String[row.size()]));
+				rows.add(row.toArray(new String[row.size()]));
+			}
+			rows.sort(fileStatRowComparator(sortIndex));
+			for (String[] row : rows) {
+				csvWriter.writeNext(row);
 			}
 		} catch (IOException ex) {
 			logger.warn(String.format("Can not write to file %s", path));
 			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_WRITE_ERROR, ex, "file",
 					path.toString());
+		}
+	}
+
+	/**
+	 * Returns the FILE_STAT_FIELDS_MAP key named by FILE_STAT_SORT_KEY, matched ignoring case, e.g.
+	 * "fanin" gives "FanIn"; an absent or unknown value gives the FileName column, the latter with
+	 * a warning.
+	 */
+	private String resolveFileStatSortField(ArchReportParams params) {
+		String defaultField = FILE_STAT_FIELDS_MAP.keySet().iterator().next();
+		if (!params.containsKey(FILE_STAT_SORT_KEY)) {
+			return defaultField;
+		}
+		String requested = params.get(FILE_STAT_SORT_KEY);
+		for (String field : FILE_STAT_FIELDS_MAP.keySet()) {
+			if (field.equalsIgnoreCase(requested)) {
+				return field;
+			}
+		}
+		logger.warn(String.format("Unknown file stat sort field %s, sorting by %s", requested, defaultField));
+		return defaultField;
+	}
+
+	/**
+	 * Orders rows by file name when sortIndex is the FileName cell or not found, otherwise by the
+	 * value at sortIndex, largest first, then by file name.
+	 */
+	private Comparator<String[]> fileStatRowComparator(int sortIndex) {
+		Comparator<String[]> byFileName = Comparator.comparing((String[] row) -> row[FILE_NAME_INDEX]);
+		if (sortIndex <= FILE_NAME_INDEX) {
+			return byFileName;
+		}
+		Comparator<String[]> byValue = Comparator
+				.comparingDouble((String[] row) -> fileStatSortValue(row[sortIndex]));
+		return byValue.reversed().thenComparing(byFileName);
+	}
+
+	/**
+	 * Maps a cell to a sortable number: "true" is 1 and "false" is 0, numbers parse as is, and
+	 * anything else such as "N/A" or a missing value sorts after every finite number.
+	 */
+	private double fileStatSortValue(String value) {
+		if (Objects.isNull(value)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if ("true".equals(value)) {
+			return 1;
+		}
+		if ("false".equals(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
